Failures while placing an offline order line disappear or are hard to trace. When storing or removing a line fails, nothing is recorded. When the product can no longer be looked up, a save goes ahead with the line stripped of its product, and a load dies on a bare null pointer that doesn't say which product was involved. Please make store failures leave a log entry naming the operation and product, refuse to save a line whose product is gone and leave that line untouched, and make a failed load say which product was missing. Successful paths should behave as before.

Two of the operations here hand work to the offline store and pass a callback. In both, the success branch tells the view that the save has finished, and the error branch has an empty body. A throwable that arrives there is dropped: the view hears nothing and no record is kept. Someone investigating a line that was never stored has nothing to start from, not even whether the store call failed or was never made.

The product lookups are the second weak spot. In the save path, the result of getProductById is assigned straight into productExtend.product, and the line goes on to saveProductAsync. If the lookup returns null, the caller's object has already lost its product by the time the store sees it. Whether the store accepts such a line still has to be checked, but either outcome is bad: a stored line without a product, or a failure that ends in the empty error branch.

The load path has the same gap with a different symptom. The result of findProduct is assigned and then product.initSkuUnitPriceMap() is called on it, so a missing product ends in a NullPointerException with no useful context. It is also misleading to debug, because productId may have been overwritten with the id of the stored product by then. The id the screen asked for and the id that was looked up can differ, and the exception mentions neither.

For the load I keep it as a failure but make it an explicit one. An IllegalStateException thrown right after the lookup names the id that was looked up, the id that was requested, and whether a stored line existed. Take a request for "A" whose stored product has id 7, with no product found for 7. Today that gives a null pointer at initSkuUnitPriceMap. Afterwards the message reads "Offline product 7 not found, requested as A, stored line exists". The requested id has to be kept in a local before the parameter is reassigned.

I considered catching the load problem and only logging it, but that would trade a visible failure for a screen that silently never fills in. Falling back to the product inside the stored line is also tempting, yet it would let an operator work with a product the lookup no longer knows, possibly at an old price. That is a business decision, not error handling. The exception leaves loadProduct at the same moment the null pointer does now; only its type and text change.

For the save, refusing is the right response to a missing product. I hold the lookup result in a local and only assign it to the line once I know it is there. On null, the method logs the problem and returns before the store is called, so the line in the caller's hands still carries the product it came with. Throwing here would probably take the app down on a tap, which is harsh when the line itself is intact.

Both error callbacks and the refused save need the same information, so one small private method writes the entry. It takes the action, the line and the throwable, and uses the platform's Log.e so the stack trace is kept. If the store rejects a line for product 42, today's result is silence; the new result is an error entry reading "Could not save offline order line, product 42" with the cause attached. The same failure in saveDraftOrder says "remove" instead of "save", because that method removes the line. The method also copes with a line that has no product and writes "none", so reporting an error cannot itself fail with a null pointer on that account.

The operator still gets no message on the screen. The only save callback used here is onSaveFinished, and sending a failure through it would look like a success, since the draft variant leads to a success toast and to leaving the screen. A proper on-screen message needs a new method on the view and its activity, which is a separate piece of work. I would rather say so in the comments than misuse the success signal.

The success branches keep their arguments, so a completed save still reports false with the list and keyword, and a completed removal still reports true with two nulls. The constructor and the injected fields are untouched, so the provider that builds this presenter and the members injector that fills it need no change. The comment at the top of the file and the one on saveDraftOrder should mention the failure side as well.

Tests should pin down four things. A save whose lookup returns null must never reach saveProductAsync and must leave productExtend.product as it was. An error passed to either callback must not trigger onSaveFinished. A load with a missing product must throw IllegalStateException with both ids in the message. An ordinary save must still store the freshly looked up product. Plain JVM tests will need Log stubbed or default return values enabled, as the platform class does nothing useful there.

@@ -2,11 +2,13 @@
  * Presenter that loads and saves the offline order line for one product. loadProduct builds the
  * extend from the stored line, or a new one, plus a product lookup, then shows it on the main
  * thread. saveOrder and saveDraftOrder start async store calls whose success reports back through
- * view.onSaveFinished. searchProducts does a synchronous keyword lookup and passes the result to
- * view.refreshProductList. Both managers are field-injected, so no method works before they are
- * set.
+ * view.onSaveFinished and whose failure is logged. searchProducts does a synchronous keyword
+ * lookup and passes the result to view.refreshProductList. Both managers are field-injected, so
+ * no method works before they are set.
  */
 package com.cytatix.operator.biz.offline.orderPlacing;
+
+import android.util.Log;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.manager.DataManager;
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 
 public class OfflineOrderPlacingPresenterImpl extends BasePresenter<OfflineOrderPlacingView> implements OfflineOrderPlacingPresenter {
+
+    private static final String TAG = "OfflineOrderPlacing";
 
     @Inject
     OfflineOrderPlacingPresenterImpl() {
@@ -60,7 +64,13 @@
         view.showProductExtend(product);
     }
 
+    /**
+     * Throws IllegalStateException when the product lookup finds nothing. loadProduct calls this
+     * directly, so the exception reaches the caller of loadProduct.
+     */
     private OfflineProductExtend buildProductExtend(String productId) {
+        // productId may be replaced below, so the requested id is kept for the error message.
+        String requestedId = productId;
         OfflineProductExtend productExtend;
         // A stored line is used through its deepCopy result rather than the stored object. If
         // nothing is stored, the line starts empty.
@@ -76,6 +86,11 @@
             }
         }
         Product product = productManager.findProduct(productId, true);
+        if (product == null) {
+            throw new IllegalStateException("Offline product " + productId
+                    + " not found, requested as " + requestedId
+                    + (extend == null ? ", no stored line" : ", stored line exists"));
+        }
         productExtend.product = product;
         product.initSkuUnitPriceMap();
 
@@ -86,7 +101,15 @@
     public void saveOrder(OfflineProductExtend productExtend, List<Product> productList, String keyword) {
         // The product is replaced by a fresh lookup of the same id before saving, so
         // productExtend.product must not be null.
-        productExtend.product = productManager.getProductById(productExtend.product.productId, true);
+        Product product = productManager.getProductById(productExtend.product.productId, true);
+        if (product == null) {
+            // Going on would save the line without its product. The line keeps the product it came
+            // with and nothing is stored.
+            logFailure("save", productExtend,
+                    new IllegalStateException("Product lookup found nothing"));
+            return;
+        }
+        productExtend.product = product;
         addDisposable2(offlineManager.saveProductAsync(productExtend, new Callback<OfflineShoppingCart>() {
             @Override
             public void onSuccess(OfflineShoppingCart extendList) {
@@ -97,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure("save", productExtend, e);
             }
         }));
     }
@@ -118,7 +141,8 @@
 
     /**
      * Removes the line through removeProductAsync, then reports draft=true, so the activity shows
-     * the success toast and leaves.
+     * the success toast and leaves. If the removal fails, the error is logged and the view is not
+     * called.
      */
     public void saveDraftOrder(OfflineProductExtend productExtend) {
         addDisposable2(offlineManager.removeProductAsync(productExtend, new Callback<OfflineShoppingCart>() {
@@ -129,8 +153,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure("remove", productExtend, e);
             }
         }));
     }
+
+    /**
+     * Records a failed store operation on a line. The view is not told about it, because
+     * onSaveFinished stands for success only.
+     */
+    private void logFailure(String action, OfflineProductExtend productExtend, Throwable e) {
+        String productId = productExtend.product == null
+                ? "none"
+                : String.valueOf(productExtend.product.productId);
+        Log.e(TAG, "Could not " + action + " offline order line, product " + productId, e);
+    }
 }
